When loading more reaches the end of a list, the footer always stays on screen with its "no more" message, and screens built on this base have no way to opt out. Let an individual screen have that row disappear instead, while every other screen keeps today's behaviour.

finishLoading decides what happens to the load-more footer once a page has arrived. In the LOAD_MORE state it looks only at hasMore: true hides the row, false makes it visible as the "no more" notice without a spinner. A subclass has no say in the second case. The nearest thing it can reach is updateMoreText, which only swaps the string on mMoreTxt, so a screen that wants a clean end of list could at best blank the text and still keep the row.

Passing true to finishLoading at the end would hide the row, but that is the wrong lever. The same value goes to mHTListView.setLoadComplete, so the list would be told that more data exists and would probably keep asking for pages. The choice has to concern the footer alone, with hasMore still reaching the list untouched. I prefer an overridable method returning true by default to a setter with a field: the base class already leans on subclass overrides, and a method asked on each call lets a screen decide from its current state, for instance hiding the notice only for a short list.

Take finishLoading(false) in the LOAD_MORE state. Today showMoreView(true) runs, and with the default answer it still does. With an override returning false, the condition becomes true and showMoreView(false) runs instead, while setLoadComplete still receives false. finishLoading(true) hides the row in either case and never consults the new method, because the or stops at hasMore. Outside the LOAD_MORE state the footer is left alone, as now. The visitor list passes a computed flag on one path and true on another; without an override it gets what it gets today.

The comment on finishLoading states that the notice always appears when nothing is left, so it needs to mention the exception. A test should pin down the footer's visibility in the LOAD_MORE state for both answers with hasMore false, and check that the list is told false both times. One more case with hasMore true and the default answer guards the existing path.

@@ -174,14 +174,15 @@
 
     /**
      * Subclasses call this after each refresh or load-more. The footer changes only in LOAD_MORE
-     * state: with hasMore it is hidden, otherwise it shows "no more" without a spinner. The list
-     * is then told whether more data exists.
+     * state: with hasMore it is hidden, otherwise it shows "no more" without a spinner, unless
+     * shouldShowNoMoreFooter turns that notice off and the footer is hidden as well. The list is
+     * then told whether more data exists.
      */
     protected void finishLoading(boolean hasMore) {
         mHTListAdapter.notifyDataSetChanged();
         // 刷新加载更多的状态
         if (mHTListView.getState() == HTListView.HTState.LOAD_MORE) {
-            if (hasMore) {
+            if (hasMore || !shouldShowNoMoreFooter()) {
                 showMoreView(false);
             } else {
                 showMoreView(true);
@@ -196,6 +197,15 @@
         // 显示空
         showEmptyIfNeed();
         mHTListView.setLoadComplete(hasMore);
+    }
+
+    /**
+     * Whether the footer stays visible with the "no more" text once the last page is loaded.
+     * Override and return false to hide it instead; finishLoading asks each time a load-more ends
+     * without further data.
+     */
+    protected boolean shouldShowNoMoreFooter() {
+        return true;
     }
 
     protected void updateMoreText(int resId) {
